The user search results list each nickname as plain text, so nothing shows why a given person came up for what was typed. With similar names, people have to compare every row with their query by eye.

Let the results adapter optionally be told the text that was searched for. It should then colour every place where a nickname contains that text, ignoring letter case and surrounding spaces. The screen should be able to choose the colour, and rows should refresh when either setting changes. Screens that supply no search text must see nicknames exactly as today.

Each time a row is bound, the adapter puts the nickname on screen with a single setText call that receives data.getPersonName() unmodified. The adapter holds only the list and the context, so when it draws a name it has no idea what the user typed. That is the whole cause: the information needed to point out a match never reaches the place where the name is drawn.

This matters because it is a search result list and not a general user list. Someone who types part of a name wants to see quickly which rows contain it and where. With every nickname in one colour, the reader has to repeat the comparison the search has already made. Marking the matching characters is the smallest thing that answers that, and it leaves the row layout alone.

The search text has to come from the screen, so the question is how to hand it over. StarSearchActivity builds the adapter with the list and itself, and that call has to keep compiling and behaving the same. A third constructor argument would also suit the job badly, because the adapter is probably kept while the user runs several searches, and a value fixed at construction would go stale after the first. A setter, setKeyword, fits better: it can be called again for each search, and a screen that never calls it keeps an empty keyword.

The setter normalises its input once, so binding stays simple. Null becomes an empty string and surrounding whitespace is trimmed, since a stray space at the end of a typed query would otherwise stop any match at the end of a name. If the trimmed value equals the stored one, it returns early; otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn. Without that call, a keyword supplied after the list has been shown would only affect rows bound later, which would look random while scrolling.

The colour needs a starting value, and I use an opaque orange, 0xFFFF6600, written as a plain ARGB integer. I would rather not refer to a colour resource whose name I would have to assume. Since the app probably has its own accent colour, setHighlightColor lets the screen replace it, with the same skip-if-equal and refresh behaviour as the keyword. I do not treat any colour value as meaning "off"; an empty keyword already covers that.

For the match itself I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and offsets found in the lowered copy would then point at the wrong characters of the displayed name. A regular expression would need the user's text quoted and gains nothing here. regionMatches compares against the name as displayed, so the start and end given to the span are always valid positions in that same text.

Take the nickname "Annabel Ann" with the keyword " ann". Under the present lines the view receives the plain string and all eleven characters look alike. Under the new ones the keyword is stored as "ann", and the scan finds it at 0 to 3 and again at 8 to 11. The view receives a SpannableString with the same characters and two coloured ranges. The spelling and capitals of the nickname stay as the user wrote them, because only spans are applied.

Now take the nickname "Bob" with the same keyword. The loop tries the only start that leaves room for three characters, finds no match, and the helper returns the original string, so the result is what setText gets today. A name shorter than the keyword never enters the loop, and a null or empty name is returned before any scanning. That keeps the present handling of a missing nickname, since the view still gets exactly the value that getPersonName supplies.

Repeated matches need a rule. After a hit the scan jumps past the matched characters, so ranges never overlap: "aaa" searched with "aa" colours 0 to 2 and leaves the last letter plain. Each range gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of marking two places. The SpannableString is only created on the first hit, so rows without a match allocate nothing extra.

Row reuse is not a problem. The nickname is set on every bind, as the comment above that line already says, so a reused row cannot keep colouring from the person it showed earlier. The keyword is read at bind time, not stored on the holder, so there is no second copy to fall out of step. The opening comment of the file describes what a bind does, so it should mention the colouring and the condition for it.

One assumption needs checking on a device: user_nick is a CoreTextView, which is probably a TextView subclass that displays spans as usual. If it rewrites its text into a plain string, the names would still read correctly but without colour. The other step is for the search screen to pass its query through setKeyword when it shows results. Until it does, the list looks as it does now, which makes this safe to bring in on its own.

A test should pin down the text and span ranges handed to the nickname view. The useful cases are no keyword, a blank keyword, a match in different letter case, two matches in one name, a keyword longer than the name, and a null name. It should also check that a changed keyword or colour notifies observers once and that repeating the same value notifies nobody. Finally, binding a matching person and then a non-matching one into the same row should leave no coloured range behind.

@@ -1,14 +1,19 @@
 /*
  * Renders user search results, one row per SearchUserEntity styled by the user's identity code,
  * and opens the user's personal page on tap. getView inflates or reuses a row that holds six
- * views. It then sets the avatar, badge, level, counts, nickname and hot marker from the entity. A
- * null entry shows the empty layout with a no-match message.
+ * views. It then sets the avatar, badge, level, counts, nickname and hot marker from the entity.
+ * When a search keyword has been set, the parts of the nickname that match it are coloured. A null
+ * entry shows the empty layout with a no-match message.
  */
 package com.britenor.xxz.activity.star.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,38 @@
 
 	private List<SearchUserEntity> list;
 	private Context context;
+	// Trimmed search text; an empty string means that nicknames are shown plain.
+	private String keyword = "";
+	// ARGB colour of the matching parts of a nickname.
+	private int highlightColor = 0xFFFF6600;
 
 	public StarSearchUserSuccess(List<SearchUserEntity> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text that was searched for, so that each nickname shows where it matches.
+	 * Surrounding spaces are ignored; null or a blank text shows the nicknames plain.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for the matching parts of a nickname.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		if (highlightColor == this.highlightColor) {
+			return;
+		}
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 
@@ -125,7 +158,7 @@
 			// Any identity other than 2, 3 or 4 leaves the badge, level and content views exactly
 			// as the recycled row last had them. Only the nickname and the hot marker are reset on
 			// every bind.
-			holder.user_nick.setText(data.getPersonName());
+			holder.user_nick.setText(highlightKeyword(data.getPersonName()));
 			// The hot marker appears only for identity 2 or 3 with starTag 2, and every other
 			// combination hides it, so recycled rows never keep a stale marker.
 			if (data.getPersonIdentity() == 2 || data.getPersonIdentity() == 3) {
@@ -158,6 +191,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Colours every non-overlapping match of the keyword in the name, ignoring letter case.
+	 * The name itself is returned when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compares in place, so the offsets always fit the name as it is displayed.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				// Each match needs its own span object; setting one again would move it.
+				text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (text == null) {
+			return name;
+		}
+		return text;
+	}
+
 	public class ViewHolder {
 		public BritenorImageView user_icon;
 		public ImageView img_authenticate;
